When saved auto-login credentials are rejected (failure code 5), the splash screen quietly logs in as guest, but it keeps the rejected account as the current user and tries it again on every launch. Any other failure code leaves the screen waiting with no message. Users should be told what happened in both cases.

Right now `onLoginFailed` only handles `retcode == 5`. In that case it builds a second `LoginRequest` with the fixed guest name and password. Nothing else changes. `config.uname` and `config.pwd` still hold the rejected account that `onCreate` put there, and the `autoLogin` preference stays true. So the next start reads the same stored credentials and fails the same way. The user also never learns that they are now a guest. For every other code the method simply returns. No request is pending, so the splash screen stays up with no feedback.

The fallback itself is fine, so I keep it and add what it is missing. When the code is 5 and `autoLogin` is set, I clear the flag and show a toast saying auto-login failed and the guest account is in use. I clear only the flag and leave the stored username and password as they are, so the user does not have to retype them. I also point `config.uname` and `config.pwd` at the guest values, because that is now the account in use and other screens probably read those fields. I add an `else` branch that shows a toast with the failure code.

I considered finishing the activity on other codes. The file only finishes after an explicit user choice or once the menu opens, so a message without closing fits better. The user can still back out. The messages are hard-coded Chinese strings, the same as the existing mobile-network hint, so no resource files change.

Some edge cases. When auto-login was off, the first login already used the guest account. A code 5 then shows no auto-login toast and does not touch the preference, but it still sets the guest values on `config`, which is harmless. I leave the JPush alias and tags untouched. A test should pin the behaviour for stored "user1" with `autoLogin` true and code 5. Today the result is guest login, `config.uname` still "user1", and `autoLogin` still true. After the change it is guest login, `config.uname` "guest", `autoLogin` false, and one toast. For code 3, the test should check that today nothing happens and that afterwards the toast reads "登录失败，错误码：3".

@@ -187,6 +187,15 @@
 		if (retcode == 5) {
 			String username = "guest";
 			String password = "123456";
+			// Saved credentials that were rejected are forgotten so the next launch starts as
+			// guest, and the application object now carries the guest account.
+			if (preferences.getBoolean("autoLogin", false)) {
+				preferences.edit().putBoolean("autoLogin", false).commit();
+				Toast.makeText(this, "自动登录失败，已切换为游客登录",
+						Toast.LENGTH_LONG).show();
+			}
+			config.uname = username;
+			config.pwd = password;
 			LoginRequest login1 = new LoginRequest(username, password) {
 
 				@Override
@@ -201,6 +210,10 @@
 			};
 			login1.setOnLoginListener(this);
 			login1.startRequest();
+		} else {
+			// Any other code would otherwise leave the splash screen waiting without a word.
+			Toast.makeText(this, "登录失败，错误码：" + retcode,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
